The collection statistics list has no behaviour for a role and layer pair that maps to no mode, such as a province manager at layer 2 or any other role. Those rows show only the count, and the name field keeps whatever text it already had. Tapping such a row tries to open a screen that was never chosen, which most likely crashes the app. These rows should show the abbreviated name and code, like the other modes, and be plain read-only entries that open nothing. All existing labels and drill-down navigation stay as they are.

The adapter turns the manager role and the layer into a display mode in resolveUserType. The province role gets mode 0 at layer 0 and mode 1 at layer 1. The company role gets mode 1 at layer 0. Every other combination leaves userType at its initial -1. In bindView, the orgCode_tv text is written only inside the branches for mode 0 and mode 1. The count is always written, and a click listener is always attached to the convert view.

That listener is where the gap turns into a failure. It builds an Intent with the orgCode, beginTime and layer extras, and it calls setClass only inside the same two branches. Under mode -1 the intent has no component and no action, yet it still goes to context.startActivity. The platform cannot resolve such an intent, so the call almost certainly throws ActivityNotFoundException. SearchCodeActivity constructs this adapter with whatever layer it holds and also registers itself through setActivity. A province manager at layer 2, or any role that resolveUserType does not know, therefore gets a list whose rows crash the app on tap. Even without a tap, those rows show no label of their own. The name field keeps the layout default, or the text from a previous binding if the row view was recycled.

Take an example. The role is province, the layer is 2, and the row has name "Some Branch" and code "B01". Today orgCode_tv is never set and the count shows. A tap produces an Intent carrying orgCode "B01", the current beginTime and layer 3, but no target, and startActivity fails. Under the new behaviour, the label is the abbreviated name, a newline and "B01", the same format mode 0 uses. The row is not clickable, so a tap does nothing.

Most of the work is making one decision in one place: which screen a tap opens. I will add a private resolveTargetClass that returns CollectStatisitcActivity for mode 0, CollectStatisitcListActivity for mode 1, and null otherwise. bindView asks it once per row. When the answer is null, bindView sets a null listener on the convert view, calls setClickable(false), and returns after the texts are written. Otherwise it attaches the listener as before and hands the resolved class to setClass. The intent no longer depends on branches that can both be skipped.

Order matters for recycled rows. On Android, setOnClickListener marks a view clickable even when it is given null, so setClickable(false) must come after it. On the normal path, attaching a real listener makes the view clickable again. Inside one adapter the mode is fixed at construction, so a view never switches between the two paths. Still, the read-only path should leave the view in a clean state and not rely on what it was before.

I also want the label built in one place. The text logic is duplicated today: mode 0 and the non-direct rows of mode 1 build the same abbreviated-name-plus-code string. The direct-row test, a non-empty orgCode equal to the row code, appears once for the label and again in the click handler. I will add a small isDirectRow helper and a buildOrgLabel helper. buildOrgLabel returns "直属网点" followed by a newline and the code only for mode 1 direct rows, and the abbreviated name over the code for everything else, mode -1 included. bindView then writes orgCode_tv unconditionally, so a row's label can never be stale.

In the click handler, the isOnce handling reduces to one putExtra in mode 1: 1 when isDirectRow is true, 0 otherwise. Today's code starts isOnce at -1, sets it to 1 or 0 in mode 1, and then checks it against -1, a check that can never fail there. Mode 0 never puts the extra. The new form sends exactly the same extras in both modes, so the receiving screens see no difference. I will keep the worked example comment about orgCode "A" next to that line, because it still describes the behaviour exactly.

A second example checks that nothing else moves. Take the company role, layer 0, adapter orgCode "A", and two rows with codes "A" and "C". Today row "A" reads "直属网点" over "A", row "C" reads its abbreviated name over "C", and taps open the list screen with isOnce 1 and 0 respectively, with layer 1. After the change, buildOrgLabel gives the same two strings. resolveTargetClass gives the list activity, and the intent carries the same orgCode, beginTime, layer and isOnce values. The activity finishing after startActivity also stays as it is.

I considered a lighter fix: keep the listener and skip startActivity inside onClick when no class was chosen. That would stop the crash but leave a row that looks tappable, ripple included, and does nothing. Worse, the activity.finish() call after it would still run. SearchCodeActivity would close itself on a tap that went nowhere, and that is clearly wrong. Hiding unmapped rows altogether, or sending them to a default screen, would invent navigation the app does not define. Showing the data read-only is the honest middle ground.

The documentation has to follow. The class header describes only modes 0 and 1 and says a tap starts one of two screens. It needs a sentence saying that any other role or layer shows rows the way mode 0 does, but read-only. The javadoc on userType says that at -1 bindView writes only the count, which stops being true. I will rewrite it to say that -1 rows get the mode 0 label and no click listener. The comment on resolveUserType stays accurate and needs no change.

No public surface changes. The constructor, setActivity and setBeginTime keep their signatures, and both callers keep compiling and behaving the same for modes 0 and 1. The only difference a caller would notice is under mode -1: rows now show the abbreviated name and code, and they no longer respond to taps. Before, they showed no label and crashed on tap.

A test should pin down three points. First, with a role and layer that resolve to -1, binding a row sets orgCode_tv to the abbreviated name over the code and leaves the convert view not clickable. Second, in mode 0, a tap starts CollectStatisitcActivity without an isOnce extra. Third, in mode 1 with orgCode "A", rows "A" and "C" get the direct-row label and the name label, and their taps carry isOnce 1 and 0 to the list screen with layer plus one.

@@ -3,7 +3,9 @@
  * constructor turns the logged-in role and the layer into a display mode. Mode 0 shows every row
  * by abbreviated name and code. Mode 1 labels the row whose code equals the adapter's own org code
  * as directly managed. A tap starts either the statistics screen or the list screen with the row's
- * code, the begin time and the layer plus one, then finishes the activity if one was set.
+ * code, the begin time and the layer plus one, then finishes the activity if one was set. Any other
+ * role or layer has no mode: its rows show the abbreviated name and code as in mode 0 but are
+ * read-only and open nothing on tap.
  */
 package com.talnelin.walkermanager.activity.adapter;
 
@@ -27,8 +29,8 @@
 
 	private String orgCode;
 	/**
-	 * Stays -1 unless resolveUserType matches a role and layer; at -1 bindView writes only the
-	 * count.
+	 * Stays -1 unless resolveUserType matches a role and layer; at -1 rows get the same label as
+	 * mode 0 but no click listener, since there is no next screen to open.
 	 */
 	private int userType = -1;//-1－初始化
 	private int layer ;
@@ -65,18 +67,18 @@
 	public void bindView(CommonViewHolder holder,Object item) {
 		final MySendResp sendResp = (MySendResp) item;
 		
-		if(userType == 0){
-			holder.setText(R.id.orgCode_tv, (NameAbbreviator.abbreviate(sendResp.getName()) + "\n") + sendResp.getCode());
-		}else if(userType == 1){
-			if(!TextUtils.isEmpty(orgCode) && orgCode.equals(sendResp.getCode())){
-				holder.setText(R.id.orgCode_tv, "直属网点\n" + sendResp.getCode());
-			}else{
-				holder.setText(R.id.orgCode_tv, (NameAbbreviator.abbreviate(sendResp.getName()) + "\n") + sendResp.getCode());
-			}
-		}
+		holder.setText(R.id.orgCode_tv, buildOrgLabel(sendResp));
 		holder.setText(R.id.collectCount_tv, sendResp.getCollectCount() + "");
 		
-		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+		final Class<?> targetClass = resolveTargetClass();
+		View convertView = holder.getConvertView();
+		if(targetClass == null){
+			//没有下一级页面，只展示不跳转
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return;
+		}
+		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
@@ -84,22 +86,12 @@
 				intent.putExtra("beginTime", beginTime);
 				intent.putExtra("layer", layer+1);
 
-				int isOnce = -1;
-				if(userType == 0){
-					intent.setClass(context, CollectStatisitcActivity.class);
-				}else if(userType == 1){
+				if(userType == 1){
 					// Example: with orgCode "A", a row with code "A" sends isOnce 1 and a row with
 					// any other code sends 0.
-					if(!TextUtils.isEmpty(orgCode) && orgCode.equals(sendResp.getCode())){
-						isOnce = 1;
-					}else{
-						isOnce = 0;
-					}
-					if(isOnce != -1){
-						intent.putExtra("isOnce", isOnce);
-					}
-					intent.setClass(context, CollectStatisitcListActivity.class);
+					intent.putExtra("isOnce", isDirectRow(sendResp) ? 1 : 0);
 				}
+				intent.setClass(context, targetClass);
 				context.startActivity(intent);
 				if(activity != null){
 					activity.finish();
@@ -109,6 +101,34 @@
 		});
 	}
 
+
+	/**
+	 * Mode 1 labels the adapter's own org row as directly managed; every other row, in any mode,
+	 * shows the abbreviated name over the code.
+	 */
+	private String buildOrgLabel(MySendResp sendResp){
+		if(userType == 1 && isDirectRow(sendResp)){
+			return "直属网点\n" + sendResp.getCode();
+		}
+		return (NameAbbreviator.abbreviate(sendResp.getName()) + "\n") + sendResp.getCode();
+	}
+
+	private boolean isDirectRow(MySendResp sendResp){
+		return !TextUtils.isEmpty(orgCode) && orgCode.equals(sendResp.getCode());
+	}
+
+	/**
+	 * Screen a tap opens: the statistics screen for mode 0, the list screen for mode 1, and null
+	 * for any other mode, whose rows are read-only.
+	 */
+	private Class<?> resolveTargetClass(){
+		if(userType == 0){
+			return CollectStatisitcActivity.class;
+		}else if(userType == 1){
+			return CollectStatisitcListActivity.class;
+		}
+		return null;
+	}
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
